The address picker gives no feedback while it loads or when loading fails. If the server request fails, the list from the intent or the last load stays on screen with no hint that it may be out of date. If the list is empty, there is no way to try again short of leaving the screen.

Responses can also land out of order. After a trip to the management screen, a late reply to the earlier request can put deleted or outdated addresses back on screen.

Wanted: the empty area shows a loading state and a failure state that can be tapped to retry. A failed refresh over existing rows shows a short message. Only the newest response may change the list.

Today the activity fills its list twice. First it parses the "json" extra in onCreate. Then it asks the server for the uid's addresses in every onResume, and both paths run through initListView. requestAddrListApi posts the uid and passes the response text to initListView in onSuccess. onFailure is empty on purpose; its comment says failures are ignored so the previous rows stay. The empty view is attached only inside initListView, and only when the parsed list has no entries.

That design has three gaps, and they come from the same place: the screen keeps no notion of load state. First, the user cannot tell a list still loading from one that is really empty. If the intent brings an empty list, the empty view comes up with its layout text straight away, even though a server request is on its way. Second, a failed request is invisible. If rows are on screen, they stay there with nothing saying they may be stale. If nothing is on screen, the user sees an "empty" state that is really a network error, and nothing offers a retry. Third, onResume starts a fresh request every time the activity comes back. The obvious case is returning from the management screen that the action area opens. Nothing ties a response to the request that produced it, so whichever reply arrives last wins.

I want to fix these together, because they all hang off the same small piece of state. I add a few fields next to listView. emptyView keeps the view found by R.id.empty. emptyText keeps its original text. loading and loadFailed describe the current request. requestSeq numbers the requests. requestAddrListApi bumps requestSeq, captures the value in a final local, sets loading to true, clears loadFailed and refreshes the empty view. Both callbacks first compare their captured number with requestSeq and return at once if a newer request has started since. Only the newest request can move the state back out of loading, and only it can replace the rows.

A sequence number fits better than the alternative the code suggests, which is to skip a new request while one is in flight. That would break the very case onResume exists for. If the user edits addresses while the first request is still pending and comes back, the second request must go out, because the first one may predate the edits. Dropping the stale answer and keeping the fresh one is the right order.

Take the race case. Request 1 goes out from the first onResume, so requestSeq is 1. The user opens management, deletes an address and returns, and request 2 goes out, so requestSeq is 2. If request 1 answers after request 2, the present lines call initListView with the older content and the deleted address reappears. With the new lines, request 1's callback sees seq 1 against requestSeq 2 and returns without touching anything.

The empty view is now attached once in onCreate rather than conditionally in initListView. The conditional call only ever ran when a parsed list was empty. ListView shows or hides the attached empty view itself as the adapter's count changes, so attaching it up front behaves the same for an empty list. It also means the view is in place before the first request, so the loading text can show. I remove the size check in initListView along with this. When an earlier list had rows, the view simply stays hidden while rows exist.

The text handling sits in one small method, updateEmptyView. It only acts when the empty view is a TextView, since its type comes from the layout and a plain cast could fail. The text is "正在加载…" while loading, "加载失败，点击重试" after a failure, and otherwise the original text saved in onCreate, so the normal empty message is still whatever the layout says. The Chinese strings are inline because the one label this file adds in code, "管理", is written the same way. I save the original text with getText in onCreate before anything overwrites it. I also avoid reusing the name tv there, because that local is declared a few lines further down in the same method.

Retry goes through the existing onClick. The empty view gets this activity as its click listener, and the switch gains a case for R.id.empty next to R.id.lly_action_add. It only calls requestAddrListApi when loadFailed is true and loading is false. Tapping an empty view that loaded fine does nothing, and tapping repeatedly while a retry is pending does not pile up requests. The switch already relies on resource ids as case labels, so another one follows the same pattern.

On failure the new onFailure sets loadFailed and refreshes the empty view. If there are rows in adapterData, it also shows a short toast, because the empty view is hidden and would say nothing. With rows on screen the toast is the only sign that they may be stale. With an empty list, the empty view already says the load failed, and a toast on top would repeat it. The rows themselves are kept in both cases, as the old comment promised; I rewrite that comment to describe the new feedback. The toast uses AddrActivity.this as context because it runs inside the anonymous handler, and Toast needs a new import.

Now two example inputs. Suppose the intent carries "[]" and the server request fails. Today the empty view shows its layout text and nothing else happens. With the new lines it reads "正在加载…" from onResume until the failure, then "加载失败，点击重试". A tap sends the request again and shows the loading text. Now suppose the intent carries two addresses and the request fails. Today the two rows stay with no signal. With the new lines they stay, and a toast says the refresh failed.

A successful response clears loading before initListView runs and refreshes the empty view afterwards. An empty server list therefore goes back to the layout's own message, not the loading text. loadFailed was already cleared when the request started, so a later success after a retry also removes the failure text.

Nothing a caller sees changes. The purchase screen starts this activity the same way and still gets the tapped address in the "addr" extra with RESULT_OK from onItemClick, which I leave alone. The "aid" preselection, the shared backing list and the adapter refresh in initListView also stay as they are. The request body still carries only the uid, and the server protocol is untouched. The header comment gains a sentence about the loading and failure states and the newest-response rule, so it matches the new behaviour.

A test should cover these cases. An out-of-order pair of responses leaves the newer rows in place. A failure with an empty list shows the retry text, and a tap starts exactly one new request. A tap while that request is pending starts none. A failure with rows keeps the rows. A success after a failure restores the layout's original empty text.

@@ -3,7 +3,9 @@
  * filled from the "json" intent extra in onCreate, then replaced on every onResume by the server
  * response for the current uid. Both paths go through initListView, which keeps one adapter and
  * one backing list alive across refreshes. Tapping a row returns it in the "addr" extra with
- * RESULT_OK, while the action area opens the separate address management screen.
+ * RESULT_OK, while the action area opens the separate address management screen. While a request
+ * is pending the empty view says so, after a failure it offers a retry, and only the newest
+ * request may change the list.
  */
 package com.galtedor.ihulu.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtedor.ihulu.Api;
 import com.galtedor.ihulu.R;
@@ -35,6 +38,14 @@
 	AdapterView.OnItemClickListener {
     LinearLayout lly_action_add;
     ListView listView;
+    // The empty view and the text the layout gives it, restored once a load has finished.
+    View emptyView;
+    CharSequence emptyText;
+    // State of the newest request only; older requests are recognised by their number and
+    // ignored.
+    boolean loading;
+    boolean loadFailed;
+    int requestSeq;
     List<AddrBean> adapterData;
     AddrAdapter adapter;
 
@@ -44,6 +55,15 @@
 	setContentView(R.layout.addr);
 	lly_action_add = (LinearLayout) findViewById(R.id.lly_action_add);
 	listView = (ListView) findViewById(R.id.listView1);
+
+	// The empty view is attached once, so it can show the loading and failure states before any
+	// list has been parsed. A tap on it retries after a failed load.
+	emptyView = findViewById(R.id.empty);
+	if (emptyView instanceof TextView) {
+	    emptyText = ((TextView) emptyView).getText();
+	}
+	emptyView.setOnClickListener(this);
+	listView.setEmptyView(emptyView);
 
 	// The label is added in code, but clicks are handled on the surrounding action area, whose id
 	// onClick matches.
@@ -63,6 +83,12 @@
 	switch (v.getId()) {
 	case R.id.lly_action_add:
 	    startActivity(new Intent(this, com.galtedor.ihulu.activity.user.AddrActivity.class));
+	    break;
+	case R.id.empty:
+	    // Only a failed load offers a retry; an empty list that loaded fine stays as it is.
+	    if (loadFailed && !loading) {
+		requestAddrListApi();
+	    }
 	    break;
 	}
 
@@ -104,13 +130,17 @@
 	    adapterData.addAll(list);
 	    adapter.notifyDataSetChanged();
 	}
-
-	if (list.size() == 0) {
-	    listView.setEmptyView(findViewById(R.id.empty));
-	}
     }
 
     void requestAddrListApi() {
+	// Every request gets its own number, and only the newest one may touch the list or the load
+	// state. An older response that arrives late, for example from before a visit to the
+	// management screen, would otherwise put outdated rows back on screen.
+	final int seq = ++requestSeq;
+	loading = true;
+	loadFailed = false;
+	updateEmptyView();
+
 	JSONObject param = new JSONObject();
 	try {
 	    param.put("uid", uid);
@@ -121,15 +151,46 @@
 	_postString(Api.ADDR_LIST.toString(),param, new TextHttpResponseHandler() {
 	    @Override
 	    public void onSuccess(int statusCode, Header[] headers, String content) {
+		if (seq != requestSeq) {
+		    return;
+		}
+		loading = false;
 		initListView(content);
-	    }
-
-	    // Failures are ignored, so the list from the intent or from the previous load stays on
-	    // screen.
+		updateEmptyView();
+	    }
+
+	    // A failure keeps the list from the intent or from the previous load on screen, but tells
+	    // the user: a toast when rows are shown, otherwise the empty view turns into a retry.
 	    @Override
 	    public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
+		if (seq != requestSeq) {
+		    return;
+		}
+		loading = false;
+		loadFailed = true;
+		updateEmptyView();
+		if (adapterData != null && !adapterData.isEmpty()) {
+		    Toast.makeText(AddrActivity.this, "地址刷新失败，显示的可能不是最新地址",
+			    Toast.LENGTH_SHORT).show();
+		}
 	    }
 	});
+    }
+
+    // Puts the state of the newest request into the empty view's text: loading, failed with a
+    // retry, or the layout's own text once a load has succeeded.
+    void updateEmptyView() {
+	if (!(emptyView instanceof TextView)) {
+	    return;
+	}
+	TextView tv = (TextView) emptyView;
+	if (loading) {
+	    tv.setText("正在加载…");
+	} else if (loadFailed) {
+	    tv.setText("加载失败，点击重试");
+	} else {
+	    tv.setText(emptyText);
+	}
     }
 
     @Override
